Sound effects are written straight to the name under which the cache later looks them up. If a download or a built-in copy stops halfway, the truncated file stays there, and every later load treats it as good and plays a broken effect. Two loads of one link can also write over each other.

An effect should appear under its cache name only once it is whole. Interrupted loads should leave nothing that is later reused, and day-old leftovers should be cleared. If a finished file cannot be put in place, treat it like any other failed load: no completion, just the existing toast. Progress and completion otherwise stay as they are.

The cache decides whether an effect is usable by asking whether the file under its hashed name is non-empty. That is only a sound test if nothing incomplete ever sits under that name, and the present code does not ensure it. Both ways of fetching an effect, the copy from raw resources and the network download, are given pureFileName as their destination, so the name is taken from the first byte written rather than the last.

The failure path makes this lasting. When an IOException arrives, the catch block prints the trace and posts the toast, and that is all. Whatever was already written stays on disk unless the download helper cleans up after itself, which I would have to check. A process killed in the middle of a transfer gets no chance to clean up in any case.

Take a link whose hash I will call H and an effect of 200000 bytes, with the connection dropping after 60000. Today the cache directory probably ends up with a file H of 60000 bytes. On the next load the file exists, its length is not zero, and useCachedFile calls onComplete with it and then onProgress(100). The listener is told all is well and gets less than a third of the sound. Nothing triggers a new fetch, since only an empty file takes the other branch.

With the new lines the same transfer goes to a file named H, a dot, a random UUID and the suffix .part. When the connection drops, the exception is caught as before, the toast is posted, and the finally block deletes that partial file. Nothing is called H, so the next load has no cached copy to find and downloads again. When a download succeeds, the partial file is renamed to H and only then does onComplete run, with H as its file.

I considered checking the length instead, by comparing the cached file with an expected size. Nothing in these lines knows an expected size: the listener carries only a progress number and downloadToFile returns only a path. Storing sizes beside the files would mean a second thing to keep consistent. Renaming inside one directory needs no extra record, and on Android's file systems it replaces the target in a single step, so a reader sees either the old file or the complete new one.

Deleting the final file in the catch block would be a smaller change, but it covers less. It does nothing for a killed process, and it is harmful when two loads overlap, because the one that fails could remove a file the other has just delivered. The loads are run as separate tasks, so two requests for one link can probably overlap if the runner uses more than one thread. With one shared destination they would also write into the same file.

That is why the partial name carries a UUID and not just the suffix. A fixed name such as H.part would bring back the shared destination one step earlier. A counter would be unique within one run, but after a restart it could meet a leftover from the previous one, and I do not want to depend on how the writers treat a file that already has content. With random names each call owns its file, and if two loads both finish, the later rename simply replaces one complete copy with another.

The empty-file branch has its own flaw. It calls deleteOnExit on H and then fetches into H again. That request concerns the path, not the content, so on a normal exit of the virtual machine the freshly fetched good file would be removed. On Android processes are usually killed, so it seldom takes effect, but it is never what is wanted. Calling delete there instead would open a small race in which a slow load deletes what a faster one has just put in place. The rename already replaces the empty file, so the right thing to do in that branch is nothing beyond fetching.

The finally block covers what happens while the process lives, including an unchecked exception from openRawResource. After a successful rename there is nothing left under the partial name, so the delete has no effect. If the process dies mid-transfer, the partial file survives. It can never be mistaken for an effect, because lookups use the plain hash, but such files would pile up, so something has to clear them.

I clear them on the first fetch that really has to write something, once per process, guarded by an AtomicBoolean. Doing it in the constructor would put a directory listing on whichever thread first asks for the instance, possibly the main one. Another load may already be writing at that moment, so the sweep only takes files ending in .part whose last modification is more than 24 hours ago. An active transfer keeps its timestamp fresh. A badly wrong clock could upset this, but the worst result is a leftover that stays longer or a load that fails and can be retried.

The rename can fail, and renameTo reports that only through its return value. I turn false into an IOException, so it lands in the existing catch block: trace, toast, no completion. The toast speaks of the network, which is not exact here, but built-in copies that throw an IOException already end the same way, and a new message is a separate matter. This also helps if a copy leaves no file at all: today onComplete would be called with a path to nothing, while now the missing source makes the rename fail.

For callers little else changes. Progress values are still forwarded as they arrive, the built-in path still reports completion without progress, and completion still comes after the download's progress. The file passed to onComplete after a download is now built from the cache directory and the hash instead of the returned path. Today those are probably the same file, and the returned path is still used as the source of the rename.

Two limits remain. Truncated files already sitting under a plain hash cannot be told apart from good ones, so they stay until the cache is emptied. And the guarantee depends on the writers throwing when they fail: if copyToFile or downloadToFile swallowed a read error and returned normally, a short file would still be renamed. That should be checked in those two helpers, as it cannot be settled here. An empty result is still handed over and fetched again next time, as now.

A test should make a download write some bytes and then throw, and assert that no file exists under the hash, that no .part file remains and that onComplete is never called. A second load that succeeds should deliver the complete content under the plain hash. I would also pin that an empty cached file is replaced, that two overlapping loads of one link both complete with whole content, and that the sweep removes a two-day-old partial file while leaving a fresh one and every finished effect alone.

@@ -3,8 +3,10 @@
  * through a SoundEffectCallback. loadEffect queues a SoundEffectTask on TaskRunner, which calls
  * fetchEffect. fetchEffect picks the link by the current live kit type and names the file with
  * GameBitmapCache's md5 of that link. It then reuses a non-empty cached file, copies a built-in
- * effect from raw resources, or downloads the file with progress updates. Callbacks run on the
- * worker thread; only the no-network toast after an IOException is posted to the main looper.
+ * effect from raw resources, or downloads the file with progress updates. New files are written
+ * under a partial name and renamed once they are whole, so an interrupted load never leaves a
+ * truncated file under the cache name. Callbacks run on the worker thread; only the no-network
+ * toast after an IOException is posted to the main looper.
  */
 package com.lorrarex.kratos.util;
 
@@ -23,6 +25,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SoundEffectLoader {
 
@@ -30,6 +34,22 @@
    * Ends with the path separator so file names can be appended directly.
    */
   private String cacheDirectory;
+
+  /**
+   * Marks a file that is still being written. Cached effects are named by the bare hash, so a
+   * file with this suffix is never looked up as an effect.
+   */
+  private static final String PARTIAL_SUFFIX = ".part";
+
+  /**
+   * A partial file untouched for this long belongs to a load that died with its process.
+   */
+  private static final long PARTIAL_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
+  /**
+   * Set by the first fetch that writes a file, so leftovers are cleared once per process.
+   */
+  private final AtomicBoolean stalePartialsSwept = new AtomicBoolean(false);
 
   public interface SoundEffectCallback {
     void onProgress(int progress);
@@ -91,7 +111,8 @@
                              String uri, String pureFileName) {
     File file = new File(cacheDirectory + pureFileName);
 
-    // A zero-length file counts as invalid and is fetched again under the same name.
+    // A zero-length file counts as invalid and is fetched again under the same name. Checking the
+    // length is enough because only finished files are given the cache name.
     if (isValidFile(file)) {
       if (callback != null) {
         callback.onComplete(file);
@@ -99,18 +120,22 @@
         callback.onProgress(100);
       }
     } else {
-      file.deleteOnExit();
+      // The empty file is not deleted here: the new one replaces it, and a delete could hit a
+      // good file that another load has just put in place.
       downloadEffect(effect, callback, uri, pureFileName);
     }
   }
 
   private void downloadEffect(SoundEffect effect, SoundEffectCallback callback,
                               String uri, String pureFileName) {
+    // Every call writes to a file of its own, so two loads of one link cannot mix their bytes.
+    String partialName = pureFileName + "." + UUID.randomUUID() + PARTIAL_SUFFIX;
     try {
       File file = new File(cacheDirectory);
       if (!file.exists()) {
         file.mkdirs();
       }
+      sweepStalePartials(file);
 
       // Built-in effects are copied from raw resources instead of being downloaded
       if (effect.getGroupId() == 0 && effect.getId() != 0) {
@@ -118,16 +143,17 @@
         // any progress calls.
         InputStream inputStream = KratosApplication.getAppContext().getResources()
             .openRawResource(effect.getId());
-        StorageUtil.copyToFile(inputStream, cacheDirectory + pureFileName);
+        StorageUtil.copyToFile(inputStream, cacheDirectory + partialName);
+        File copied = publish(new File(cacheDirectory + partialName), pureFileName);
         if (callback != null) {
-          callback.onComplete(new File(cacheDirectory + pureFileName));
+          callback.onComplete(copied);
         }
         return;
       }
 
-      // downloadToFile runs on this thread, and the path it returns is what onComplete receives.
-      // Progress values are forwarded as they arrive.
-      String path = DataClient.downloadToFile(uri, cacheDirectory, pureFileName,
+      // downloadToFile runs on this thread, and the file at the path it returns is renamed to the
+      // cache name before onComplete receives it. Progress values are forwarded as they arrive.
+      String path = DataClient.downloadToFile(uri, cacheDirectory, partialName,
           new DataClient.DownloadListener2() {
             @Override
             public void progress(int progress) {
@@ -141,12 +167,52 @@
 
             }
           });
+      File downloaded = publish(new File(path), pureFileName);
       if (callback != null) {
-        callback.onComplete(new File(path));
+        callback.onComplete(downloaded);
       }
     } catch (IOException e) {
       e.printStackTrace();
       new Handler(Looper.getMainLooper()).post(SoundNoNetworkToast.getInstance());
+    } finally {
+      // Removes what a failed load has written. After a successful rename nothing is left under
+      // this name and the call has no effect.
+      new File(cacheDirectory + partialName).delete();
+    }
+  }
+
+  /**
+   * Gives a completely written file its cache name, replacing any file that already has it.
+   *
+   * @return the file under its cache name
+   * @throws IOException if the file cannot be renamed, so the load counts as failed
+   */
+  private File publish(File partial, String pureFileName) throws IOException {
+    File target = new File(cacheDirectory + pureFileName);
+    if (!partial.renameTo(target)) {
+      throw new IOException("Could not rename " + partial + " to " + target);
+    }
+    return target;
+  }
+
+  /**
+   * Deletes partial files left behind by a process that was killed during a load. Recent ones are
+   * kept, because another load may still be writing them.
+   */
+  private void sweepStalePartials(File directory) {
+    if (!stalePartialsSwept.compareAndSet(false, true)) {
+      return;
+    }
+    File[] files = directory.listFiles();
+    if (files == null) {
+      return;
+    }
+    long oldestKept = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS;
+    for (File candidate : files) {
+      if (candidate.getName().endsWith(PARTIAL_SUFFIX)
+          && candidate.lastModified() < oldestKept) {
+        candidate.delete();
+      }
     }
   }
 
